Entering a phone number in full, with the selected country's code in front, is rejected as a wrong-length number even though it is correct. Accept such a number wherever the country's mask gives the expected length, so that pasted or autofilled numbers work on sign-in.

onPhoneSubmit reduces the input to its digits and compares their count with the number of # characters in country.mask. That count covers only the national number, so the digits of a country code typed in front are counted as extra. With the mask "### ###-##-##" the length is 10. The input "+7 (912) 345-67-89" becomes "79123456789", which is 11 digits, and the length condition treats it as invalid. The user has entered a correct number for the selected country, and phone books and autofill commonly supply numbers in this full form.

I want to remove the code before the length check, and only when the digits prove that it is there. Two things must hold: the digit count equals the code's digits plus the mask's length, and the digits start with the code's digits. Relaxing the check to allow longer input would be simpler, but it would pass the code on as part of the national number. Removing any matching prefix would be wrong too, because a national number may itself begin with the same digit as the code. For the code "+7", the input "(701) 234-56-78" has 10 digits rather than 11, so it keeps its leading 7.

Under the new lines "+7 (912) 345-67-89" gives "9123456789", the same result as "(912) 345-67-89", and both pass the existing check. An 11-digit input such as "89123456789" does not start with 7, so it stays whole and still fails. Without a mask, length is null and there is no way to tell the code from the number by counting, so all digits stay as they are today. The length has to be computed before the digits now, because the stripping depends on it.

A test should pin down the full form, the plain form, a national number that starts with the code's digit, a wrong prefix and a country without a mask. It still has to be checked that the input field lets the longer text through, since its own formatting probably follows the same mask.

@@ -117,10 +117,10 @@
 
     fun onPhoneSubmit(number: String) {
         val country = country ?: return
-        // Formatting is dropped: "(912) 345-67-89" becomes the 10 digits "9123456789".
-        val digits = number.filter { it.isDigit() }
         // A country's mask has a # for each digit of its numbers.
         val length = country.mask?.count { it == '#' }
+        // Formatting is dropped: "(912) 345-67-89" becomes the 10 digits "9123456789".
+        val digits = getNationalDigits(number, country.code, length)
         // With a mask "### ###-##-##" the length is 10, so the example above passes and 9 digits
         // fail. Without a mask, any non-empty number of digits passes.
         if (digits.isEmpty() || (length != null && digits.length != length)) {
@@ -136,6 +136,21 @@
             VerificationCodeFragment,
             VerificationCodeInitialParams(phone, deviceUtils.getOperatorName(), isWelcomeState)
         )
+    }
+
+    /**
+     * The digits of the number, without the country code if it was entered too: for the code "+7"
+     * and the length 10, "+7 (912) 345-67-89" gives "9123456789". The code is recognised only when
+     * the digits are longer than the length by exactly the code, so a national number that starts
+     * with the same digits is kept. With no length known, all digits are kept.
+     */
+    private fun getNationalDigits(number: String, code: String, length: Int?): String {
+        val digits = number.filter { it.isDigit() }
+        val codeDigits = code.filter { it.isDigit() }
+        val hasCode = length != null &&
+            digits.length == codeDigits.length + length &&
+            digits.startsWith(codeDigits)
+        return if (hasCode) digits.drop(codeDigits.length) else digits
     }
 
     fun onSocialClick(network: SocialNetwork) {
